On the suggestion report screen, tapping the toolbar back arrow closes the screen at once, even when the user has typed a suggestion or attached photos. The system back key probably does the same. One accidental tap throws away the text, the photos and the chosen category, and there is no way to get them back.

The screen should ask before leaving whenever there is something to lose: any non-blank text or at least one photo. If the user confirms, the screen closes. If not, everything stays as it was.

A blank form should still close immediately. A successful submit should still close by itself, without asking.

The toolbar back listener set up in initView does nothing but call finish(). The activity does not override onBackPressed, so the hardware or gesture back probably ends up in the default behaviour inherited through BaseActivity, which also finishes. Neither path looks at the state of the form. That state is worth protecting. The text sits in edtSuggestContent. The photos sit in bmp, and each one is a decoded, framed bitmap the user had to take or pick one at a time. The category is in type, and the radio group keeps it. Leaving drops all of it, and nothing on this screen stores a draft anywhere.

The feature I want is a confirmation step on the way out, shown only when there is real work to lose. I do not want to save or restore drafts. Storing several full-size bitmaps across process death would be heavy. It would also mean inventing a storage format for something the server never sees. A question before leaving is the smallest thing that removes the accident.

First I need a single definition of "there is a draft". The submit button already decides whether the form is empty. It trims the text of edtSuggestContent and asks Utils.isStringEmpty. I reuse exactly that, so text made only of spaces is not a draft, just as it is not submittable. I add to it the case of at least one photo in bmp. A user may attach photos before writing anything, and those photos cost more effort than the text. I keep this in a small private hasDraft method so the two exit paths cannot drift apart.

The category on its own does not count. type defaults to "0" and a user can flip it freely. Asking whether to discard a radio button choice with no text and no photos would be noise. The choice is also trivial to redo.

The confirmation itself is a plain AlertDialog built from the activity. The title and message are in Chinese, like the toolbar title and the empty-content toast. The positive button leaves: it dismisses the dialog and calls finish(). The negative button, "继续编辑", has a null listener, so the builder just dismisses the dialog. Cancelling by touching outside or pressing back on the dialog does the same. In those cases the activity keeps its text, its bmp list and its type untouched. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so two imports come with it. Inside the anonymous listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener has no such member.

The toolbar listener becomes a branch. With a draft it shows the confirmation; without one it calls finish() exactly as today. For the system key I override onBackPressed with the same branch, falling back to super.onBackPressed() when there is no draft. I call super rather than finish() so that whatever BaseActivity probably does on back still happens for an empty form. I considered routing both paths through a single method that always ends in finish(). That would quietly change the plain back behaviour for the empty case, and I want that case untouched.

Some exits must not ask. In initData, a SUCCESS state calls this.finish() directly after the toast and dismisProgressDialog. It never goes through hasDraft, so a successful submit still closes without a dialog, even though the text and photos are still held at that moment. That is right, because the draft has been delivered. I add a sentence to the comment there so the next reader does not wonder why no prompt appears. An error state and failed() both leave the screen open, as now. After them the draft is still present, and a later back press will correctly ask.

While a submit is in flight, the progress dialog from showProgressDialog is probably in front and absorbs touches on the toolbar. I do not add a separate submitting flag. If the user still manages to press back in that window, being asked whether to leave is a fair question, since they would not see the result.

Two examples. Suppose the user types "  " with no photos and taps the arrow. Today finish() runs. With the change, hasDraft trims the text to "", Utils.isStringEmpty reports it empty, bmp is empty, and finish() runs exactly as before. Now suppose the user types "楼道灯不亮", adds two photos and presses the system back key. Today the screen probably closes and both photos and the text are gone. With the change, hasDraft is true because the text is non-empty and bmp.size() is 2. The dialog appears. "继续编辑" leaves edtSuggestContent, the two-photo grid and type exactly as they were; "离开" finishes the activity.

Nothing about submission changes. The map still carries memberId, suggestContent, picPath and type. getImagePath and its '#'-terminated data URIs are not involved, and the photo limit of six and the grid layout in loadImage are untouched. The one caller opens the screen with openNewActivity(ReportSuggestActivity.class) and expects nothing back, so it is unaffected. I also update the class header comment so it describes the new leave behaviour next to the submit flow it already explains.

A test should pin down the following. With empty or whitespace-only text and no photos, both the toolbar arrow and the back key finish the activity without showing a dialog. With only text, or with only one photo, the dialog appears and the activity is not finishing. Choosing the negative button or cancelling keeps the activity alive with its text, photo count and checked radio button unchanged. Choosing the positive button finishes it. A SUCCESS response in initData finishes the activity with no dialog, even while text and photos are still held.

@@ -5,11 +5,15 @@
  * rebuilds the one-row grid, which has an add cell while fewer than six photos are held. The radio
  * group sets type to "0", "1" or "2". submit encodes every photo into a single '#'-terminated
  * string of base64 data URIs and sends it through a new ReportSuggestPresenter; initData or failed
- * then re-enables the button and closes the dialog.
+ * then re-enables the button and closes the dialog. Leaving through the toolbar back arrow or the
+ * system back key asks for confirmation first whenever trimmed text or at least one photo would be
+ * discarded; a successful submit closes the screen without asking.
  */
 package com.zalnonor.security.ui.employee;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +91,19 @@
         initView();
     }
 
+    /**
+     * The system back key goes through the same check as the toolbar arrow, so a draft is never
+     * dropped without the user agreeing to it. An empty form still takes the normal back path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView(){
         toolBar=(NBToolBar)findViewById(R.id.nb_toolbar);
         relativeMain=(RelativeLayout)findViewById(R.id.relative_main);
@@ -104,7 +121,13 @@
         toolBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With text or photos in the form the user is asked first; otherwise the screen
+                // closes straight away as before.
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         btnSuggestSubmit.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +150,35 @@
         });
         setChangeTranslucentColor(toolBar,bottomView, ContextCompat.getColor(this, R.color.color_8bbc));
         loadImage();
+    }
+
+    /**
+     * A draft exists when the trimmed text is not empty or at least one photo is held. Text made
+     * only of whitespace does not count, matching the check the submit button makes. The chosen
+     * category alone is not treated as a draft.
+     */
+    private boolean hasDraft(){
+        String content=edtSuggestContent.getText().toString().trim();
+        return !Utils.isStringEmpty(content) || !bmp.isEmpty();
+    }
+
+    /**
+     * Asks before throwing the draft away. Choosing to leave closes the screen; the other button,
+     * or cancelling the dialog, keeps the text, the photos and the chosen category as they are.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("放弃上报")
+                .setMessage("已填写的内容和照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -299,7 +351,8 @@
                 displayToast(bean.getMessage());
                 dismisProgressDialog();
                 // The screen closes only on success; on an error state the text and photos stay
-                // for another try.
+                // for another try. finish is called directly here, so the leave confirmation is
+                // not shown for a draft that has just been delivered.
                 this.finish();
             }else{
                 displayToast(bean.getMessage());
